The search form breaks when a field asks for more columns than its current line has left. With two columns, a full-width field that follows a half-width one is placed in the second column and reaches past the edge of the grid, which GridLayout rejects with an exception. The label above a field can overrun the edge in the same way. Such a field should start on the next line, still with room for its label above it, and no input or label should ever be wider than the grid. Forms that fit today must keep their exact layout.

The weak point is how buildFields turns a field's requested span into a cell. It reads getFieldRowSpan into height, stores that value as the span of every input and moves the cursor by it. At no point does it compare the column it has reached plus that span with columnCount. The position is therefore right only as long as every field happens to fit into what is left of its line.

The present loop moves to another line in two cases only. The first input of a MINMAX field goes to the start of a line when it is not there already, and any input that lands on column 0 skips one line so that a caption can sit above it. A CONTAINS field that lands on column 1 stays there, whatever its span is.

Take two columns and two CONTAINS fields, the first with span 1 and the second with span 2. Under the present code the first field starts at cell 0, skips to cell 2 and gets column 0, row 1, which leaves the cursor at 3. The second field then gets column 1, row 1 with span 2, so it ends at column 3 in a grid of two columns. GridLayout throws an IllegalArgumentException for a column group that ends past its column count. The grid view is probably configured with the same count of two, so the form fails to build.

The damage would not stop at that field even if the grid were lenient. The cursor moves on to 5, which is column 1, row 2. The next CONTAINS field with span 1 would be placed there, on a line that should have been kept free for captions, and every later field would inherit the wrong offset.

The simple-mode label has the same flaw on its own. It takes the cell one row above the first input, in the same column, and uses the value from getFieldColumnSpan unchanged. A field in column 1 with an input span of 1 and a label span of 2 therefore has a valid input and an invalid label.

These spans come from subclasses, and CatalogFragment overrides both getFieldRowSpan and getFieldColumnSpan per field. I could ask each subclass to return only spans that fit, but a subclass does not know which column the cursor has reached. That depends on the fields before it. The base class owns the cursor, so the fit has to be decided there.

The loop is also awkward to extend as it stands. GridCursor is a bag of mutable arrays that buildFields resizes and fills for each field, and the label code later overwrites the same arrays with its own cell. Adding a third wrapping rule to that code would work, but the rule would sit among array bookkeeping and the label would still need separate handling. I prefer to let GridCursor do the placement and return immutable cells, so that buildFields only consumes them.

So GridCursor gets placeInputs, which takes the number of inputs and the requested span and returns one GridCell per input with its column, row and span. It wraps when the column is not 0 and either a min/max pair begins or column + span exceeds columnCount. The caption rule comes after the wrap, as it does now, so a wrapped field also gets its free line. A second function, labelCell, derives the label's cell from the first input's cell. The label no longer borrows storage from the inputs.

With the same two fields, the first one still gets column 0, row 1 and leaves the cursor at 3. For the second, 1 + 2 is greater than 2, so the cursor moves to 4, which is column 0, and then skips a line to 6. The input lands at column 0, row 3 with span 2, and its label goes to column 0, row 2. The cursor ends at 8, so the next field starts cleanly at column 0, row 5. The second half of row 1 stays empty, which is the natural price of wrapping.

A form that already fits must not move. Two CONTAINS fields with span 1 followed by a MINMAX field with span 1 get (0,1), (1,1), then (0,3) and (1,3) under the present loop. The new function gives the same four cells, because the fit check is false for each of them: column 1 with span 1 ends exactly at 2, and the comparison is strictly greater. A MINMAX field with span 2 also keeps its layout, with the minimum at row 1 and the maximum at row 3 when it comes first.

Wrapping alone is not enough for a span larger than the whole grid. A span of 3 in two columns overflows even from column 0, so placeInputs caps the requested span at columnCount before anything else, and the cursor moves by the capped value. The label is capped at columnCount minus its own column instead. It must stay above its input, so it cannot wrap on its own; a label span of 2 in column 1 becomes 1.

I use minOf for the cap rather than coerceIn(1, columnCount). If columnCount is still 0, toGridPosition already fails on the modulo with an ArithmeticException, and minOf leaves that failure as it is. coerceIn would throw an IllegalArgumentException about an empty range instead. A span of 0 also passes through unchanged, since rejecting it is not part of this problem.

One related matter stays out of scope. A label with span 2 above a span 1 input in column 0 can still cover the cell where the neighbour's label goes. That does not exceed the grid, and some form may rely on it, for example to let a label run across both inputs of a pair. Narrowing labels to their inputs would change layouts that work today. What does need updating are the comments on getFieldColumnSpan and getFieldRowSpan, because each should tell implementers that its value can be reduced and that a wide input can move to the next line.

GridCursor is private, so tests should go through buildFields with a small subclass that returns chosen spans, and compare each child's columnSpec and rowSpec with an expected GridLayout.spec. They should pin span 1 followed by span 2, a span of 3 in two columns, and a label of span 2 above an input in column 1. The case of two single fields and a pair should be pinned as well, so that the existing layout is protected. A field placed after the wrapped one is also worth checking, because it shows that the cursor continues from the right line.

@@ -282,7 +282,8 @@
         }
 
         /**
-         * buildFields uses this only as the column span of a field's simple-mode label.
+         * buildFields uses this only as the column span of a field's simple-mode label. The label
+         * stays in the column of the field's first input, so the span is cut at the grid's edge.
          */
         protected abstract fun getFieldColumnSpan(item: FIELD, isEditable: Boolean): Int
         protected abstract val advancedFields: List<FIELD>
@@ -306,7 +307,8 @@
 
         /**
          * buildFields uses this value as each input's column span and also advances the cell
-         * cursor by it.
+         * cursor by it. A value above the column count is cut to it, and an input that does not
+         * fit into the rest of its line starts the next one.
          */
         abstract fun getFieldRowSpan(item: FIELD, isEditable: Boolean): Int
 
@@ -447,40 +449,8 @@
             for (field in fields) {
                 val height = getFieldRowSpan(field, isEditable)
                 val minMax = field.searchType == FieldSearchType.MINMAX
-                // The per-field cell arrays are resized to the number of inputs, which is two for
-                // MINMAX and one otherwise.
-                val fieldCount = if (minMax) 2 else 1
-                grid.columns = IntArray(fieldCount)
-                grid.rows = IntArray(fieldCount)
-                grid.spans = IntArray(fieldCount)
-                var position: IntArray
-                // Example with two columns and span 1: the first CONTAINS field starts at cell 0,
-                // column 0, so it skips a line and lands at cell 2 (column 0, row 1), leaving the
-                // cursor at 3. The next CONTAINS field sits at column 1, row 1. A MINMAX field
-                // then starts at cell 4, skips to 6, and places minimum at (0,3) and maximum at
-                // (1,3).
-                for (fieldIndex2 in 0 until fieldCount) {
-                    val leftPrompt = minMax && fieldIndex2 == 0
-                    position = grid.toGridPosition(grid.cursor)
-                    // A min/max pair starts at the beginning of a line.
-                    if (leftPrompt && position[0] != 0) {
-                        grid.cursor += columnCount - position[0]
-                        position = grid.toGridPosition(grid.cursor)
-                    }
-                    // Each new line leaves the line above it free for a caption.
-                    if (position[0] == 0) {
-                        grid.cursor += columnCount
-                        position = grid.toGridPosition(grid.cursor)
-                    }
-                    grid.columns[fieldIndex2] = position[0]
-                    grid.rows[fieldIndex2] = position[1]
-                    grid.spans[fieldIndex2] = height
-                    grid.cursor += height
-                }
-                // Cell directly above the first input, which is the line left free above; the
-                // simple-mode label goes there. Example: first input at column 0, row 3 with two
-                // columns gives (3-1)*2+0 = 4, which is column 0, row 2.
-                grid.nextPosition = (grid.rows[0] - 1) * columnCount + grid.columns[0]
+                // One cell per input, which is two for MINMAX and one otherwise.
+                val inputCells = grid.placeInputs(if (minMax) 2 else 1, height)
                 val grid2 = gridLayout
                 // The host's tracked-view set is passed to every input helper below.
                 val views: MutableSet<View> = host!!.getViews()
@@ -521,9 +491,9 @@
                 // adds its parent to the grid and keeps the EditText.
                 val views1: Array<EditText> = Array(captions.size) {
                     val caption1 = captions[it]
-                    val row = grid.rows[it]
-                    val column = grid.columns[it]
-                    val span = grid.spans[it]
+                    val row = inputCells[it].row
+                    val column = inputCells[it].column
+                    val span = inputCells[it].span
                     val holder: TextInputs.TextInputHolder
                     if (numeric) {
                         holder = TextInputs.inflateInput(
@@ -549,17 +519,14 @@
                     val caption1 = getFieldHint(context, field)
                     val label = if (caption1.isEmpty()) getFieldSubtitle(context, field) else caption1
                     if (label.isNotEmpty()) {
-                        position = grid.toGridPosition(grid.nextPosition)
-                        grid.columns = intArrayOf(position[0])
-                        grid.rows = intArrayOf(position[1])
-                        grid.spans = intArrayOf(columnSpan)
+                        val labelCell = grid.labelCell(inputCells[0], columnSpan)
                         val grid3: GridLayout = gridLayout
                         // Colours cycle by label count: with five colour entries, the sixth label
                         // reuses the first colour.
                         val color = resolvedColors[fieldIndex % rawColorCount]
-                        val row = grid.rows.get(0)
-                        val column = grid.columns.get(0)
-                        val columnSpan1 = grid.spans.get(0)
+                        val row = labelCell.row
+                        val column = labelCell.column
+                        val columnSpan1 = labelCell.span
                         val textView = TalrerelTextView(context)
                         textView.setText(label)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
@@ -685,16 +652,51 @@
             }
         }
 
-        /**
-         * Scratch state for one buildFields pass: the cell cursor, plus the columns, rows and
-         * spans of the inputs being placed for the current field.
+        /** Where one view goes in the grid, and how many columns it covers. */
+        private class GridCell(val column: Int, val row: Int, val span: Int)
+
+        /**
+         * Places the views of one buildFields pass. No cell it returns reaches past the last
+         * column.
          */
         private inner class GridCursor {
-            var rows: IntArray = intArrayOf()
-            var columns: IntArray = intArrayOf()
-            var spans: IntArray = intArrayOf()
-            var cursor: Int = 0
-            var nextPosition: Int = 0
+            private var cursor: Int = 0
+
+            /**
+             * Returns one cell per input of a field and moves the cursor past them.
+             *
+             * Example with two columns: a CONTAINS field of span 1 starts at cell 0, skips a line
+             * and lands at (0,1), leaving the cursor at 3. A second one of span 1 sits at (1,1),
+             * and a MINMAX field after it takes (0,3) and (1,3). If the second one has span 2
+             * instead, it does not fit at (1,1) and lands at (0,3).
+             */
+            fun placeInputs(inputCount: Int, requestedSpan: Int): List<GridCell> {
+                val span = minOf(requestedSpan, columnCount)
+                return List(inputCount) { index ->
+                    val column = toGridPosition(cursor)[0]
+                    // A min/max pair starts at the beginning of a line, and so does an input that
+                    // is too wide for the rest of the current line.
+                    val startsPair = inputCount > 1 && index == 0
+                    if (column != 0 && (startsPair || column + span > columnCount)) {
+                        cursor += columnCount - column
+                    }
+                    // Each new line leaves the line above it free for a caption.
+                    if (toGridPosition(cursor)[0] == 0) {
+                        cursor += columnCount
+                    }
+                    val position = toGridPosition(cursor)
+                    cursor += span
+                    GridCell(position[0], position[1], span)
+                }
+            }
+
+            /**
+             * Cell directly above a field's first input, on the line that placeInputs left free.
+             */
+            fun labelCell(firstInput: GridCell, requestedSpan: Int): GridCell {
+                val span = minOf(requestedSpan, columnCount - firstInput.column)
+                return GridCell(firstInput.column, firstInput.row - 1, span)
+            }
 
             /**
              * Returns [column, row]; with two columns, cell 5 becomes [1, 2].
